KinesisEvent.Builder.build() hands back the builder's own event every time. Reusing a builder makes all built events the same object, and later setter calls rewrite events already passed on for sending. Each build should return an independent event holding the values set so far.

The builder keeps one `KinesisEvent` in `mEvent`, and `build()` simply returns it. The comment even says so: later setter calls still change the result, and a second build returns the same object. That makes the builder unsafe to reuse. Suppose code calls `setAction("a")`, builds, then calls `setAction("b")` and builds again. Today both results are the same instance, and both report the action "b". The first event may already be queued for sending or about to be inserted. It silently changes underneath its holder. Its properties map is shared too, so a later `setProperties` on the builder also replaces the map the first event carries.

The fix belongs in `build()`. It should create a new `KinesisEvent` and copy product area, category, action and job id into it. Properties go through the event's own `setProperties`, which already copies the map and keeps null as null. I considered making the builder throw after a first build, or creating a fresh `mEvent` after each build. Throwing would break any caller that reuses a builder. Resetting would drop values a caller expects to carry over, such as a shared category. Copying keeps the builder as a collector of values and keeps every built event separate. The id stays 0 in the copy, so Room still treats it as unset, as the `mId` comment promises. The job id is copied even though the builder never sets it, so the copy stays complete.

Existing callers build once per builder and read the result. They still get an event with the same values, so nothing they rely on changes. The `build()` comment has to be rewritten because it now describes the opposite behaviour. I also add a short note on the class so reuse is documented where people look first.

A test should build twice with a different action in between. It should check that the two events are different objects, that the first keeps "a" and the second has "b", and that the two events' properties maps are distinct instances. It should also check that setting properties on the builder after a build leaves the earlier event's map untouched.

@@ -116,6 +116,10 @@
         mProperties = properties == null ? null : new HashMap<>(properties);
     }
 
+    /**
+     * Collects values for events. A builder may be reused: each build returns a new event, and
+     * later setter calls only affect events built afterwards.
+     */
     public static class Builder {
         private final KinesisEvent mEvent = new KinesisEvent();
 
@@ -140,11 +144,17 @@
         }
 
         /**
-         * Returns the builder's single event, not a copy. Setters called after build still change
-         * it, and a second build returns the same object.
+         * Returns a new event holding the values set so far, with its own copy of the properties.
+         * Setters called after build don't change it, and each build returns a separate object.
          */
         public final KinesisEvent build() {
-            return mEvent;
+            KinesisEvent event = new KinesisEvent();
+            event.mProductArea = mEvent.mProductArea;
+            event.mEventCategory = mEvent.mEventCategory;
+            event.mEventAction = mEvent.mEventAction;
+            event.mJobId = mEvent.mJobId;
+            event.setProperties(mEvent.mProperties);
+            return event;
         }
     }
 }
